The heartbeat store can gather stored dates and take a single date out of an edit in progress, but it offers no way to put a day in, or to drop days once they have been delivered. Callers have to write to the underlying storage themselves. The store should let a caller mark a day as used under a named set, with a given day counted under only one name and days older than thirty days not piling up. It should also let a caller drop the days it has delivered. What gathering returns for given stored data must not change.

The store describes itself as a keeper of sets of ISO date strings, yet the operations it lists only read or take away. flushHeartBeats gathers each stored set that still has dates once today's is removed, then writes the time under GLOBAL_KEY. updateLastUsedDate stores a timestamp, and removeDate takes one date out of the set holding it. Nothing in that list puts a date into a set.

The public storage property is the way round this. A caller that wants to mark a day has to open its own edit on it, build the set key, copy the set and write it back, and would probably do so without the instance lock that the class uses for its own work. Two rules also have no home: a day should count once, and the sets should not grow without end.

The other end of the cycle is just as open. flushHeartBeats is described as gathering and then writing a time, not as clearing what it gathered, so a delivered day comes back on the next call. removeDate could clear one, but it works on a preferences object, which means the caller again has to open the edit. I want both ends in the store: recordHeartBeat to put a day in, and discardDates to drop days after delivery.

The tempting alternative is to make flushHeartBeats delete what it returns. I decide against that. The dates would be gone before anyone knows whether the upload worked, and every existing caller would see a second call return less than it does today. A separate step leaves gathering as it is and lets the caller confirm delivery first. I document on flushHeartBeats that days are returned again until they are dropped.

Both new operations need to clear days from whatever set holds them, and so does the age limit. Instead of three loops I use one private helper, removeDatesMatching, which takes a condition on the date string and leaves the actual removal to removeDate. That keeps the existing handling of an emptied set, where d is called with the key, in contrast to a non-empty one written back through f. No second copy of that rule appears.

The helper collects the matches into a list first and removes them afterwards, since removing while walking the map from preferences.a() could disturb the walk. It is a list and not a set on purpose. removeDate clears one holder per call, so a date sitting in two sets has to appear twice for both copies to go. Data written directly through storage could well be in that state.

For the age limit I compare strings. toIsoDate gives year, month and day in fixed order, so for four-digit years text order is calendar order and no parsing is needed. The cutoff is the date of the recorded instant minus RETENTION_DAYS less one, which is 29 days back, and only dates strictly before it go. That keeps thirty calendar days including the recorded one.

Take an instant of 1711879200000, which is 10:00 UTC on 2024-03-31, and a set named reader/1.0 holding 2024-03-01 and 2024-03-02. Today the store has no operation that accepts this, so the set stays as it is unless the caller edits storage. With recordHeartBeat the cutoff is 2024-03-02, so 2024-03-01 goes, 2024-03-02 stays, 2024-03-31 joins it, and the result is true. The same call an hour later finds the day already under that name, changes nothing and returns false.

If the application updates that evening and records the same day as reader/1.1, the day moves: reader/1.0 keeps only 2024-03-02, and reader/1.1 holds 2024-03-31. The latest name wins, which I think is the least surprising reading of a day counted once. Passing both dates to discardDates after a successful delivery on 1 April empties both sets, so both keys go away as well.

Measuring age from the recorded instant and not from the current clock has a useful effect: the day being recorded can never be expired by its own call, so a true result always means it is stored. Recording an old day late also cannot push out newer ones. The price is that a clock set far ahead expires everything older when that day is recorded. I accept that, since a limit based on the system clock would suffer from the same wrong clock.

Dropping days by value raises the question of today. By its description flushHeartBeats leaves today's date out, so a caller that passes back only what it was given does not drop a day still in progress. A day recorded between gathering and discarding is not in the passed collection either, so it survives. An empty collection returns at once, without opening an edit for nothing.

COUNT_KEY looks like an invitation to keep a running tally, but I leave it alone. removeDate does not adjust a counter in the branches that write the result, so a tally kept by the new code would drift as soon as someone used removeDate directly. Limiting by date needs no count at all. The comment beside the keys should say that the two new operations do not maintain it, so nobody reads it as the number of stored days.

On locking, recordHeartBeat and discardDates hold the instance lock around the whole edit, and the locked helpers they call inside the lambda take the same lock again. That is harmless on one thread because the lock is reentrant. It relies on editSync running its lambda on the calling thread, which its name suggests and which is probably so, but it still has to be checked. Doing the whole record in one edit also means the move, the expiry and the insertion are written together.

Tests should pin down the boundary, with a date 29 days back kept and one 30 days back gone, and the false result for a repeat within the same UTC day. They should also cover a day moving between two names, a day held by two sets being cleared from both, and an emptied set leaving no key behind. A last one should gather, discard what was returned, gather again and expect nothing, while today's recorded date is still stored.

@@ -3,7 +3,9 @@
  * the work with the instance lock. flushHeartBeats gathers each stored set that still has dates
  * once today's date is removed, then writes the current time under GLOBAL_KEY. updateLastUsedDate
  * stores a timestamp only when its UTC day differs from the saved one. removeDate takes one date
- * out of the set holding it and uses findKeyContaining to locate that key.
+ * out of the set holding it and uses findKeyContaining to locate that key. recordHeartBeat adds
+ * a day to a named set and discardDates drops days that were delivered; both clear old entries
+ * through removeDatesMatching, which takes matching dates out of every set holding them.
  */
 package heartbeat
 
@@ -13,12 +15,18 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class HeartBeatStore(context: Context, persistenceKey: String) {
 
     val storage =
         JavaDataStorage(context, "FirebaseHeartBeat" + persistenceKey)
 
+    /**
+     * Returns every stored date other than today's, grouped by the set holding it. The dates stay
+     * stored, so later calls return them again until they are passed to discardDates or expire in
+     * recordHeartBeat.
+     */
      fun flushHeartBeats(): ArrayList<AppAnalytics> {
         val arrayList = ArrayList<AppAnalytics>()
         synchronized(this) {
@@ -52,6 +60,52 @@
 
         }
         return arrayList
+    }
+
+    /**
+     * Marks the UTC day of millis as used under setName. Returns true when the day was stored, and
+     * false when it was already there, in which case nothing changes.
+     *
+     * A day counts under one name only, so a day held by another set moves to this one. Dates
+     * outside the RETENTION_DAYS that end with the recorded day are dropped in the same edit.
+     */
+    fun recordHeartBeat(setName: String, millis: Long): Boolean {
+        synchronized(this) {
+            val date = toIsoDate(millis)
+            // The recorded day is itself one of the days kept, hence the minus one.
+            val cutoff = toIsoDate(millis - TimeUnit.DAYS.toMillis(RETENTION_DAYS - 1))
+            var recorded = false
+
+            storage.editSync {
+                if (findKeyContaining(it, date)?.a != setName) {
+                    // ISO dates sort as text in calendar order, so plain comparison is enough.
+                    removeDatesMatching(it) { stored -> stored == date || stored < cutoff }
+
+                    val key: g1.f_2.a_2<Set<String>> = g1.h_2.a(setName)
+                    val mutableDates = HashSet(it.getOrDefault(key, HashSet()))
+                    mutableDates.add(date)
+                    it.f(key, mutableDates)
+                    recorded = true
+                }
+            }
+            return recorded
+        }
+    }
+
+    /**
+     * Drops the given ISO dates from every stored set. Meant for the dates flushHeartBeats
+     * returned, once they have been delivered; dates that are not stored are ignored.
+     */
+    fun discardDates(dates: Collection<String>) {
+        if (dates.isEmpty()) {
+            return
+        }
+
+        synchronized(this) {
+            storage.editSync {
+                removeDatesMatching(it) { stored -> stored in dates }
+            }
+        }
     }
 
 
@@ -108,6 +162,22 @@
         }
     }
 
+    @Synchronized
+    private fun removeDatesMatching(preferences: g1.b_2, matches: (String) -> Boolean) {
+        // Collected before anything is removed, so the map is not changed while it is read. A date
+        // held by several sets is listed once per set, as removeDate clears one set per call.
+        val matchingDates = ArrayList<String>()
+        for ((_, value) in preferences.a()) {
+            if (value is Set<*>) {
+                (value as Set<String>).filterTo(matchingDates, matches)
+            }
+        }
+
+        for (date in matchingDates) {
+            removeDate(preferences, date)
+        }
+    }
+
 
     fun updateLastUsedDate(key: g1.f_2.a_2<Long>, newDate: Long): Boolean {
         synchronized(this) {
@@ -129,10 +199,14 @@
     companion object {
         /**
          * GLOBAL_KEY receives the flush time in flushHeartBeats; the other two keys are declared
-         * alongside it.
+         * alongside it. recordHeartBeat and discardDates do not maintain COUNT_KEY, so it is not
+         * a tally of the stored dates.
          */
         val GLOBAL_KEY = g1.f_2.a_2<Long>("fire-global")
         val COUNT_KEY = g1.f_2.a_2<Long>("fire-count")
         val LAST_USED_DATE_KEY = g1.f_2.a_2<String>("last-used-date")
+
+        /** Number of calendar days kept by recordHeartBeat, counting the recorded day. */
+        private const val RETENTION_DAYS = 30L
     }
 }
